NodeCreateInfo is harder to read and maintain than a small base class should be. The JSON type key is spelled out twice and has to match. The plural argument keys repeat their singular forms by hand. Fields sit on both sides of the constructor, the argument of addIn is called "to" although it is the source node, and getParsedName runs finished text through a formatter under a comment that only says it returns the name. Please simplify this. Every key value and existing member must stay the same for callers, and a filter name containing a percent sign should appear literally in the parsed name.

This class is mostly declarations: a set of argument keys, a few fields, two link methods, a derived name and a small JSON hook. With so little logic, its quality rests on whether each fact is stated once and plainly. Several are not, and the aim is to fix that without moving anything a subclass or the graph builder relies on.

The most fragile repetition is the JSON type key. The class annotation says typeKey = "name", and the setter setNameJSON carries @JSONField(name = "name"). The setter has an empty body marked as a dummy for serialization, so its only role is to accept that same key. If one literal changes and the other does not, nothing fails at compile time. I want a single constant, JSON_TYPE_KEY, used in both annotations. The class annotation sits outside the class body, so I qualify it as NodeCreateInfo.JSON_TYPE_KEY and make it package-private rather than private, which avoids any question about private access from there. Both uses are still compile-time constants, as annotations require, and the value is still "name".

The argument keys have a similar pattern. KEY_CHANNEL_LAYOUT is "channel_layout" and its list form is "channel_layouts"; the sample format and sample rate pairs work the same way. Each list key is the single key plus an "s", but today the reader has to spot that across interleaved lines. I move the list keys into their own group after the single-value ones and derive those three from their singular key and a private suffix. Because every operand is a constant String, the results remain constant expressions, so any use that needs a compile-time constant, such as a switch label, keeps working.

The channel count is the trap here. Its single key is "channels" while its list key is "channel_counts". Applying the suffix would give "channelss", which is simply wrong. That one therefore stays a literal, with a comment saying why, so that nobody later makes it match its neighbours. I considered a helper method that builds list keys, but a method call is not a constant expression and would quietly take away the compile-time nature of public constants. Plain concatenation is both simpler and safer.

getParsedName is the one place with real logic, and it does more than it needs to. It assembles the text with a builder, turns it into a String, and passes that to String.format with no arguments. The text is already complete at that point, so formatting can only leave it alone or damage it. Plain concatenation of the prefix, name, underscore and index says the same thing in one expression. It also removes the only reason I see for importing StringUtils here, so that import goes too.

For an ordinary name the result does not move. With name "volume" and index 3, the present line builds "Parsed_volume_3", assuming newBuilder simply starts a builder with the given text, as it probably does, and format returns it as is. The new expression gives "Parsed_volume_3" as well. A null name reads as "null" in the middle either way, since both append and string concatenation render it like that.

The difference shows only when the name contains a percent sign. With name "a%%b" and index 1, format collapses the pair and returns "Parsed_a%b_1", whereas concatenation returns "Parsed_a%%b_1". With name "50%" and index 2, format meets "%_" and throws UnknownFormatConversionException, whereas the new line returns "Parsed_50%_2". Filter names probably never look like that, so I expect no practical effect, but it is a visible change and the literal text is the right answer. The doc comment there says only that the method returns the name, which is misleading, so I fold the existing example into it and state the real form.

The remaining points are about layout and naming. The field index is declared before the constructor, while id, name and the two lists come after it, so the state of a node has to be gathered from two spots. I put the constructor below all of them and leave the relative order of the fields alone, in case anything reflective cares about it. The list initializers run before the constructor body wherever they are written, so construction behaves the same.

In addIn the parameter is called "to", the same word addOut uses. The builder calls from.addOut(to) and then to.addIn(from), so the node passed to addIn is the source. Calling it "from" makes the signature agree with its use. Java callers pass arguments by position, so none of them is affected. I did think about one method that links both sides at once, but the builder already does that, and a second route would add surface rather than remove it.

A test should pin the strings, since those are the contract: all four list keys with their exact values, with "channel_counts" checked explicitly, then getParsedName for a plain name and for one with a percent sign. It is also worth parsing a small JSON object whose "name" selects one of the two subclasses listed in the annotation, to confirm that the shared constant still drives type selection and that the setter accepts the key without complaint.

@@ -14,22 +14,19 @@
 
 import java.util.ArrayList;
 
-import unnamed.StringUtils;
-
-@JSONType(typeKey = "name",
+@JSONType(typeKey = NodeCreateInfo.JSON_TYPE_KEY,
           seeAlso = {
               AudioBufferSource.class,
               AudioBufferSink.class,
           })
 public abstract class NodeCreateInfo {
 
+    // JSON property that selects the subclass. setNameJSON has to accept the same property.
+    static final String JSON_TYPE_KEY = "name";
+
     public static final String KEY_CHANNEL_COUNT = "channels";
 
-    public static final String KEY_CHANNEL_COUNT_LIST = "channel_counts";
-
     public static final String KEY_CHANNEL_LAYOUT = "channel_layout";
-
-    public static final String KEY_CHANNEL_LAYOUT_LIST = "channel_layouts";
 
     public static final String KEY_DURATION = "duration";
 
@@ -37,23 +34,26 @@
 
     public static final String KEY_SAMPLE_FORMAT = "sample_fmt";
 
-    public static final String KEY_SAMPLE_FORMAT_LIST = "sample_fmts";
-
     public static final String KEY_SAMPLE_RATE = "sample_rate";
-
-    public static final String KEY_SAMPLE_RATE_LIST = "sample_rates";
 
     public static final String KEY_VOLUME = "volume";
 
     public static final String KEY_WEIGHTS = "weights";
 
+    // Turns a single-value key into the key that takes a list of such values.
+    private static final String LIST_SUFFIX = "s";
+
+    // Spelled out because the single-value key is "channels", not "channel_count".
+    public static final String KEY_CHANNEL_COUNT_LIST = "channel_counts";
+
+    public static final String KEY_CHANNEL_LAYOUT_LIST = KEY_CHANNEL_LAYOUT + LIST_SUFFIX;
+
+    public static final String KEY_SAMPLE_FORMAT_LIST = KEY_SAMPLE_FORMAT + LIST_SUFFIX;
+
+    public static final String KEY_SAMPLE_RATE_LIST = KEY_SAMPLE_RATE + LIST_SUFFIX;
+
     // Set by AVFilterGraphBuilder.addNode to the node's position in the graph list.
     public int index;
-
-
-    public NodeCreateInfo(String name) {
-        this.name = name;
-    }
 
     // When set and suffixes are enabled, written after "@" instead of the index.
     public String id;
@@ -64,20 +64,24 @@
 
     public final ArrayList<NodeCreateInfo> inList = new ArrayList<>();
 
+    public NodeCreateInfo(String name) {
+        this.name = name;
+    }
+
     public final void addOut(NodeCreateInfo to) {
         outList.add(to);
     }
 
-    public final void addIn(NodeCreateInfo to) {
-        inList.add(to);
+    public final void addIn(NodeCreateInfo from) {
+        inList.add(from);
     }
 
     /**
-     * 返回name
+     * Returns the filter name and the index in the form Parsed_name_index,
+     * e.g. name "x" at index 3 gives "Parsed_x_3".
      */
     public String getParsedName() {
-        // E.g. name "x" at index 3 gives "Parsed_x_3".
-        return String.format(StringUtils.newBuilder("Parsed_").append(name).append("_").append(index).toString());
+        return "Parsed_" + name + "_" + index;
     }
 
     @Nullable
@@ -85,7 +89,7 @@
         return null;
     }
 
-    @JSONField(name = "name")
+    @JSONField(name = JSON_TYPE_KEY)
     public void setNameJSON(String name) {
         // DUMMY for serialization
     }
